On the nickname page, leaving without saving silently throws away whatever has been typed. The back row sits on the same screen as the save row, so one wrong tap, or a press of the device's back key, loses the new name without a word. Please have the page ask before it discards a changed nickname, whichever of the two ways the user leaves, and let them carry on editing with their text intact. If the nickname has not been changed, leaving should stay immediate, and saving should work as it does now.

The page fills its edit box from the "jumpname" extra and gives the back row a NickNameBackClickListener, which takes all its behaviour from ProfileEditors.Finish. Nothing between the tap and that class looks at the edit box. The device's back key gets no treatment here either, so it falls through to the platform's Activity, which closes the page. On both routes a half-finished or finished nickname is dropped with no sign that it was never saved.

The cause is that the page has no notion of unsaved text. jumpValue is a local variable in onCreate, used once for setText and then forgotten, so by the time the user leaves there is nothing to compare the box with. The first thing I need is a remembered starting value, and the second is a single point that both exits pass through.

For the starting value I read the text back from nickNameEdit straight after setText rather than keeping jumpValue itself. When "jumpname" is absent, jumpValue is null but the box holds an empty string, and reading the box gives me that empty string without a special case. It also means that if the layout puts a length filter on the box, the comparison is against what the user was really shown, not against a longer value they never saw.

The decision goes into one private method, confirmLeave, which takes the action that actually leaves the page. If the box still equals loadedName, the action runs at once. Otherwise a dialog asks whether to give up the change: the positive button runs the action, and the negative one has no listener, so it only closes the dialog and leaves the box alone.

The two exits keep their own ways of leaving. The back row still ends in NickNameBackClickListener, and the back key still ends in the superclass's onBackPressed. I could have sent both through finish(), but ProfileEditors.Finish probably serves other editor pages too, and I do not want to assume that it does nothing beyond closing. I also considered placing the question inside ProfileEditors.Finish. That would change other pages, and the class is handed only an activity, so it would have no knowledge of this edit box. Wrapping the listener where it is attached keeps the rule on the page that owns the text. The comment on NickNameBackClickListener claims that all back behaviour comes from Finish, which stops being the whole truth, so it has to say that the question comes first. The description at the top of the file gets the same addition.

Take a page opened with "jumpname" set to "小米", where the user types until the box reads "小米粒" and then taps the back row. Under the present lines the tap goes straight to NickNameBackClickListener and "小米粒" is gone. Under the new ones loadedName is "小米", the two strings differ, and the dialog appears. Choosing 继续编辑 leaves "小米粒" in the box, and choosing 放弃 leaves the page as the tap does today. If the user opens the same page and goes back without typing, "小米" equals "小米" and no dialog is shown.

The comparison is exact, with no trimming. A trailing space or a cleared box counts as a change, which fits the save side, since it hands the typed text over as it stands. Typing something and then restoring the old name by hand counts as no change, and that seems right, because there is nothing left to lose.

Recreation of the activity, for instance on rotation, needs some thought. onCreate runs again with the same intent, so loadedName is once more the name the page was opened with, and the platform restores the edit box's own text afterwards. An edited name therefore still differs and still triggers the question. An open dialog, however, would outlive its activity's window, so I keep a reference to it and dismiss it in onDestroy. The user then sees the page with the text still there and can press back again. Dismissing a dialog that is already closed is harmless, so the ordinary exit needs no extra check.

Saving is not touched: saveNickNameLayout keeps its listener, and the question hangs only on the back row and the back key. The remaining assumption is that reopen on the profile page does not itself go through onBackPressed, which is very unlikely but worth a quick check. The profile page opens this editor with the "jumpname" extra, and that contract stays as it is.

A test should pin down that an unchanged box leaves without a dialog by both exits, that a changed one shows the dialog and does not finish the activity, that declining keeps the text, and that confirming leaves. One case with "jumpname" missing should check that an untouched empty box counts as unchanged. The dialog texts are Chinese literals in the class, because string resources would live in another file.

@@ -2,12 +2,15 @@
  * Lets the user edit a nickname for the mimi profile page and hand it back. onCreate fills the
  * edit box from the "jumpname" extra and wires the back and save rows. Save puts the typed text
  * into the static nickname field of Activity_PersonalInformation_NotFirstEdit_mimi and then calls
- * that class's reopen with this activity.
+ * that class's reopen with this activity. Leaving by the back row or the back key while the
+ * nickname differs from the one first shown asks the user before the text is dropped.
  */
 package com.elvato.yuanlaiaiapp.personalinformation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -33,6 +36,10 @@
 	private SharedPreferences.Editor editor;
 
 	String pageFlag = "";
+
+	// The text the box held when the page opened; anything else in the box is unsaved.
+	private String loadedName = "";
+	private AlertDialog discardDialog;
 	
  	private void initStatusBar() {// 状态栏背景色
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 4.4
@@ -71,17 +78,72 @@
 		String jumpValue = intent.getExtras().getString("jumpname");
 		pageFlag = intent.getStringExtra("pageflag");
 		nickNameEdit.setText(jumpValue);
+		// Read back from the box, so an absent "jumpname" counts as empty text.
+		loadedName = nickNameEdit.getText().toString();
 
 		//点击返回
-		backLayout.setOnClickListener(new NickNameBackClickListener(Activity_PersonalInformation_EditNickName_mimi.this));
+		final View.OnClickListener backListener = new NickNameBackClickListener(Activity_PersonalInformation_EditNickName_mimi.this);
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(v);
+					}
+				});
+			}
+		});
 
 		//点击保存昵称
 		saveNickNameLayout.setOnClickListener(new NickNameSaveClickListener(Activity_PersonalInformation_EditNickName_mimi.this));
 	}
 	    
 
+	/** 手机返回键，与返回行一样先确认 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				Activity_PersonalInformation_EditNickName_mimi.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * All back behaviour comes from ProfileEditors.Finish, which is given this activity.
+	 * Runs leave at once if the nickname is unchanged, otherwise only after the user agrees to
+	 * drop the unsaved text.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (nickNameEdit.getText().toString().equals(loadedName)) {
+			leave.run();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Leaving itself comes from ProfileEditors.Finish, which is given this activity. The back row
+	 * calls it through confirmLeave, so unsaved text is asked about first.
 	 */
 	static class NickNameBackClickListener extends ProfileEditors.Finish {
 		NickNameBackClickListener(Activity activity) {
